Building the phases XML fails outright when any phase has no start timestamp. One phase recorded before it began stops the whole request history from being produced. Such a phase should still be written, with an empty start value, and the other phases should come out normally.

Right now buildRequestHistoryTitlePhase calls getStartTimestamp().toString() on every phase without checking the result. The comment above it even says that a null start timestamp throws NullPointerException. The exception is not caught here, so it leaves buildRequestHistoryTitlePhases and takes down the whole build. RequestHistoryJAXB uses this builder for its request-level output, so one phase row without a start time probably makes the entire history unavailable, not just that phase.

The other fields in the same method already cope with missing values. An absent detailed information simply leaves _phaseDetail null, and missing details leave <historydetails> out. The start time is the odd one out. I could skip phases with no start time, but that would silently drop a phase the caller asked to see and change the phase count. I could also leave _started null, but the field is declared required = true, and a null would omit the element. Readers that expect <started> would then be surprised. Writing an empty string keeps the element present, as <started/>, keeps phase order and count, and reads back as an empty string.

I hold the timestamp in a local declared as Object. The only thing I call on it is toString, which is exactly what happens today, so the text for a phase that has a start time does not change at all. The requirement that the phase itself is non-null stays, and the comment is rewritten to say only that, plus the new behaviour. I also document on the _started field that an empty value means no start timestamp was recorded. Anyone parsing the XML then knows not to treat it as a date.

For a phase whose start timestamp is set, started holds the timestamp's string form both before and after the fix. For a phase whose getStartTimestamp() returns null, the build currently throws NullPointerException. After the fix the phase marshals with an empty <started/> element, and getStarted() returns "" after parsing. A test should build two phase entries, one with a start timestamp and one without, through buildRequestHistoryTitlePhases and buildXML. It should check that both phases appear in order and that the second has an empty started value.

@@ -69,6 +69,10 @@
 		@XmlElement( name = "appIdentifier", required = true )
 		private String _appIdentifier;
 
+		/**
+		 * The string form of the phase's start timestamp, or an empty string when the phase has
+		 * none recorded. The element is still written in that case because it is required.
+		 */
 		@XmlElement( name = "started", required = true )
 		private String _started;
 
@@ -219,8 +223,9 @@
 
 	private static RequestHistoryPhaseJAXB buildRequestHistoryTitlePhase( RequestHistoryPhase i_requestHistoryPhase, List<RequestHistoryDetail> i_requestHistoryDetails )
 	{
-		// The phase and its start timestamp must be non-null; otherwise the calls below throw
-		// NullPointerException.
+		// The phase must be non-null; otherwise the calls below throw NullPointerException.
+		// A phase without a start timestamp gets an empty <started> element instead of failing
+		// the whole build.
 		RequestHistoryPhaseJAXB requestHistoryTitlePhase = new RequestHistoryPhaseJAXB();
 
 		requestHistoryTitlePhase.initAppIdentifier( i_requestHistoryPhase.getAppIdentifier() );
@@ -228,7 +233,8 @@
 		requestHistoryTitlePhase.initPhaseID( i_requestHistoryPhase.getPhaseGUID() );
 		requestHistoryTitlePhase.initPhaseName(  i_requestHistoryPhase.getName() );
 		requestHistoryTitlePhase.initRequestID( i_requestHistoryPhase.getRequestGUID() );
-		requestHistoryTitlePhase.initStarted( i_requestHistoryPhase.getStartTimestamp().toString() );
+		Object startTimestamp = i_requestHistoryPhase.getStartTimestamp();
+		requestHistoryTitlePhase.initStarted( ( startTimestamp != null ) ? startTimestamp.toString() : "" );
 		requestHistoryTitlePhase.initSuccess( i_requestHistoryPhase.getSuccessfulFlag() );
 		// Total time becomes text through string concatenation, the same way as the request-level
 		// total time.
